Once the live camera is opened over an existing photo, there is no way back to that photo. This applies to a photo loaded from a URL or one that was just captured or picked. Pressing View only stops the preview, which leaves a stopped preview on screen and the camera button hidden. For a new photo, save also stays hidden. View should bring back the photo that was shown before the camera was opened, so a retake can be abandoned without closing the screen.

Today `viewPressed` does nothing but call `cameraFragment.stop()`. The camera button leads to `cameraPressed`, which hides the image view, the camera button and save, shows the snap button and the preview, and starts the camera. The only code that reverses this is `setImageBitmap`, and it runs only after a capture or a pick. Suppose the user opens the camera over a photo and then changes their mind. Pressing View stops the camera, but the preview stays visible and the image view stays invisible. The camera button and save stay hidden. The photo is still in the image view and, for a NEW state, in `imageData`, but it cannot be reached again.

I want View to stop the camera as before and then, when it makes sense, return to the image. That applies when the image view is currently hidden and the state is URL or NEW. In NONE or PLACEHOLER there is no real photo behind the preview, only the placeholder drawable. Showing that would be worse than leaving the preview up, so those states keep today's behaviour. The visibility check matters for subclasses that hide the picker controls and never open the camera over a URL image. Without it, pressing View there would suddenly reveal the camera button. With the check, View does nothing extra whenever the image is already on screen.

`setImageBitmap` already holds exactly the "swap the preview out for the image" steps: show the camera button, hide the preview and snap, show and raise the image view. So I move them into a small private helper. Both `setImageBitmap` and `viewPressed` then use the same steps, and the two paths cannot drift apart. `setImageBitmap` keeps setting the bitmap and marking the state NEW. The helper does not touch `imageState`, so returning via View leaves the state as it was. For NEW, save has to reappear as well, because `cameraPressed` hid it and `imageData` is still set from the earlier capture or pick. For URL, save stays hidden, as it was before the camera was opened.

Two examples. In state URL, the user presses the camera button and then View. Today the camera stops and the screen shows the stopped preview, with picker and snap visible in the header but the camera button and save hidden. With the change, the image view comes back in front, the camera button is visible, snap and the preview are hidden, save stays hidden, and the state remains URL. In state NEW after a capture, the same sequence today leaves save hidden. Now save is shown again, and pressing it reports true because the state is NEW and the data is non-empty.

The stop call stays first, so the override that calls `super.viewPressed()` and then positions a view from `imageView.getHeight()` keeps working and now measures a visible image. A test should pin several things down. View after camera-over-URL restores the image view and the camera button. View after camera-over-NEW also restores save. View in PLACEHOLER leaves the preview visible. View while the image is already showing changes no visibility at all.

@@ -557,10 +557,22 @@
 	}
 
 	/**
-	 * Stops the camera preview.
+	 * Stops the camera preview. When the preview was opened over an image that came from a URL or
+	 * from a capture or pick, that image is shown again, together with save for a NEW one, so the
+	 * user can return to it without taking a new photo.
 	 */
 	protected void viewPressed() {
 		cameraFragment.stop();
+		if (this.imageView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		IMAGE_STATE state = this.getImageState();
+		if (state == IMAGE_STATE.URL || state == IMAGE_STATE.NEW) {
+			this.showImageView();
+			if (state == IMAGE_STATE.NEW) {
+				this.saveButton.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -601,14 +613,22 @@
 	 * image as NEW.
 	 */
 	private void setImageBitmap(Bitmap image) {
+		imageView.setImageBitmap(image);
+		this.showImageView();
+		this.imageState = IMAGE_STATE.NEW;
+	}
+
+	/**
+	 * Swaps the preview out for the image view and re-enables the camera button for a retake;
+	 * imageState is left as it is.
+	 */
+	private void showImageView() {
 		this.cameraButton.setVisibility(View.VISIBLE);
 		this.cameraFragment.setVisibility(View.INVISIBLE);
 		this.snapButton.setVisibility(View.INVISIBLE);
 
-		imageView.setImageBitmap(image);
 		this.imageView.setVisibility(View.VISIBLE);
 		this.imageView.bringToFront();
-		this.imageState = IMAGE_STATE.NEW;
 	}
 
 	/**
